An SFTP version reply may carry several extension name/data pairs, but SshFxpVersion keeps only the first and ignores the rest without any sign. Code that asks what the server supports gets an incomplete answer, and turning a received message back into bytes loses those pairs too.

All pairs should survive reading and writing, in the order received. Callers should be able to list the extension names and look up the data for a given name. The existing getters and setters keep addressing the first pair. A later pair that cannot be read should fail the message, as an unreadable first pair does.

The reading constructor takes the version with readUINT32, checks once whether pBar.available() is above zero, and if so reads one name and one data string. Then it is finished. Whatever still sits in the reader after that first pair is never looked at, and nothing records that it was there. The cause is simply that an if stands where the message format calls for repetition, backed by two fields that can hold only one pair.

The same limit shows on the way out. constructByteArray writes the type, the version and then mExtensionName with mExtensionData when both are set. A message that arrives with three pairs therefore leaves with one. Even if reading went further, writing would still lose the remainder, so both directions have to change together for the class to represent the message faithfully.

Take a reply with version 3, then the pair "newline" with a line feed as its data, then the pair "versions" with data "3,4". Under the present lines getExtensionName gives "newline", getExtensionData gives the line feed, and "versions" is gone: no getter returns it and constructByteArray does not write it. With the new lines the first two answers are the same, the list of names is "newline" then "versions", asking for "versions" gives "3,4", and the bytes written contain both pairs in that order.

Now take a reply with version 3 and nothing after it. Today available() is zero, the pair is skipped and both fields stay null. Afterwards neither the if nor the loop behind it runs, so the fields are still null, the list of names is empty, a lookup by name gives null, and only the type and version are written. A reply with exactly one pair also reads and writes as it does now, because the loop finds nothing left.

I considered replacing the two fields with one collection for everything. That makes the setters awkward: setExtensionName and setExtensionData each set half of a pair, in either order, and a collection would need a half-filled entry to support that. Keeping mExtensionName and mExtensionData as the first pair and holding only the following ones in mFurtherExtensions leaves those four methods exactly as they are, and the reading code only grows by a loop after the existing block.

A map from name to data is the other obvious candidate, and lookup would be shorter with it. But it would fold a repeated name into one entry, and then writing would again produce fewer pairs than were read, which is the very fault I want gone. A list of two-element arrays keeps order and repeats. For lookup I let the first pair with a matching name win, starting with the one in the fields. The number of extensions in a version reply is probably small, so a linear search is fine.

The stricter reading has one consequence worth being open about. Today a reply whose first pair is good and whose second pair is broken is accepted, because nobody reads the second. With the loop, an exception from readString on that later pair lands in the existing catch and becomes the SSHMessageException with "Error in decrypting message". That is how a bad first pair is already treated, and I prefer it to quietly dropping the tail, which would hide the loss again. The loop ends on the same available() check that the first pair relies on.

Writing has a subtle case of its own. At present, if only one of the first name and data is set, just the version goes out, and the comment promises that. I keep the loop for the further pairs inside the same condition, so clearing the first name on a received message still yields only the version, as it does now. Writing the later pairs regardless would change what that setter call achieves. The comment needs new wording, since it speaks of a single pair, but its promise about a half-set pair holds.

For callers nothing needs to move. SftpClient checks for this type and turns getSshVersion into text, and MessageProcessor builds the message from a reader and logs the same getter; neither touches the extension accessors there. The new lookup is an overload of getExtensionData taking a name, so the version without arguments keeps its meaning. The list of names is built fresh on each call, so a caller that alters it cannot disturb the message.

The documentation has to follow. The class comment says at most one pair and the constructor comment says the first pair, and both become false. I reword them to say that all pairs are read, that the first has its own accessors, and that a pair which cannot be read fails the whole message.

A test should pin down the two-pair reply above: the old getters, the names in order, the lookup of "versions", and null for a name that is absent. A round trip belongs there as well, with the detail that constructByteArray writes the type ahead of the version while the constructor starts at the version, so the test must consume the type first. I would add a reply with the same name twice, checking that the first data is returned and both pairs are written, and a version-only reply. How readString behaves on a truncated string still has to be checked before writing a test for the failing case.

@@ -7,14 +7,20 @@
 import oracle.xdo.delivery.ssh2.util.ByteArrayWriter;
 import oracle.xdo.delivery.ssh2.util.UnsignedInteger32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SFTP version message: the version number plus at most one extension name/data pair.
+ * SFTP version message: the version number plus any number of extension name/data pairs.
+ * The first pair has its own getters and setters, every pair can be looked up by name.
  */
 public class SshFxpVersion extends SSHMessage {
     private static final int SSH_FXP_VERSION=2;
     private UnsignedInteger32 mSshVersion;
     private String mExtensionName;
     private String mExtensionData;
+    // Name/data pairs that follow the first one, in the order they were read
+    private final List<String[]> mFurtherExtensions = new ArrayList<String[]>();
 
     /**
      * Creates an SshFxpVersion message
@@ -27,7 +33,9 @@
 
     /**
      * Creates an SFTP version message by reading the version
-     * and the first extension name/data pair, if the reply has one
+     * and all extension name/data pairs that the reply has.
+     * A pair that cannot be read fails the whole message, whether it is
+     * the first one or a later one.
      * @param pBar ByteArrayReader encoded by ByteArrayWriter
      */
     public SshFxpVersion(ByteArrayReader pBar) throws 
@@ -41,6 +49,11 @@
             if (pBar.available() > 0) {
                 mExtensionName = pBar.readString();
                 mExtensionData = pBar.readString();
+            }
+            while (pBar.available() > 0) {
+                String name = pBar.readString();
+                String data = pBar.readString();
+                mFurtherExtensions.add(new String[] {name, data});
             }
         } catch (Exception ex) {
             throw new SSHMessageException("Error in decrypting message");
@@ -63,12 +76,16 @@
         ByteArrayWriter baw = new ByteArrayWriter();
         baw.write(SSH_FXP_VERSION);
         baw.writeUINT32(mSshVersion);
-        // The pair is written only when both name and data are set. Setting only one of them sends
-        // just the version.
+        // The pairs are written only when both name and data of the first one are set. Setting
+        // only one of them sends just the version.
         if ((mExtensionName != null)
         && (mExtensionData != null)) {
         baw.writeString(mExtensionName);
         baw.writeString(mExtensionData);
+        for (String[] pair : mFurtherExtensions) {
+            baw.writeString(pair[0]);
+            baw.writeString(pair[1]);
+        }
         }
         return baw;
     }
@@ -98,6 +115,39 @@
         mExtensionName = extensionName;
     }
     /**
+     * Lists the names of all extensions in this message, the first pair 
+     * included, in the order they were read. A name that the message 
+     * repeats is listed each time.
+     * @return a new list, empty if there are no extensions
+     */
+    public List<String> getExtensionNames() {
+        List<String> names = new ArrayList<String>();
+        if (mExtensionName != null) {
+            names.add(mExtensionName);
+        }
+        for (String[] pair : mFurtherExtensions) {
+            names.add(pair[0]);
+        }
+        return names;
+    }
+    /**
+     * Looks up the data of an extension by its name. If the name is 
+     * repeated, the first pair with that name counts.
+     * @param pName name of the extension
+     * @return the extension data, or null if there is no such extension
+     */
+    public String getExtensionData(String pName) {
+        if (pName.equals(mExtensionName)) {
+            return mExtensionData;
+        }
+        for (String[] pair : mFurtherExtensions) {
+            if (pName.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    /**
      * @return Returns the mSshVersion.
      */
     public UnsignedInteger32 getSshVersion() {
